The Commando's leaps only check the block under its own feet. They never check where it will come down. After firing the rifle, pistol or zapper, and whenever a ranged Mi backs off, it leaps straight away from the target. That can carry it off a ledge, down a pit or onto Mi scaffolding. A plain leap toward the target can also end over a drop. Before committing to any leap, the Commando should check the ground where it is headed. If retreating straight back is unsafe, it should back off sideways, and if no direction is safe it should fire from where it stands.

The leap goal has two ways to start. If a gun is ready, `m_8036_` returns true straight away. That happens when the weapon is "Rifle" within 4096 squared distance, "Pistol" within 600 or "Zapper" within 144, and the target is in line of sight. Otherwise it is a plain leap. That needs the target between 6 and 24 squared distance, the Mi on the ground, a block under the Mi that is neither `MI_SCAFFOLDING` nor air, and a one-in-five roll.

The start then builds a horizontal push toward the target: normalised, scaled to 0.6, with 0.3 of the current motion added. It fires the first ready gun and reverses the push by 1.2. If no gun fired but the Mi is ranged, it reverses by 0.7 instead. It then sets the motion with the fixed leap height as y.

The weakness is easy to spot. The only footing test anywhere in the goal is the one in `m_8036_`, and it looks at `m_20183_().m_7495_()`, the block under the Mi's current position. Nothing ever asks where the leap ends.

For a plain leap that is bad enough: a target standing across a gap gets leapt at. For the retreats it is worse. They go away from the target, which is usually the direction the Mi has not been walking, and gun users are exactly the Mi that get placed on towers and ledges. A Rifle Commando has a 64-block reach and is an elite sniper, so it will often be the one on the edge. Every shot it takes launches it backwards with no look behind.

I want one probe that answers whether a given push comes down on solid footing, and I want every leap to consult it.

A real trajectory simulation is out of proportion. Horizontal speed decays while airborne, the leap height is fixed, and the Mi's own navigation nudges it in flight. A fixed multiple of the push gives a usable estimate of the landing column. I'll take a constant of 5 ticks' worth of push. A full retreat push of 0.72 then probes 3.6 blocks back. A ranged retreat of 0.42 probes 2.1 blocks back, and a forward push of 0.6 probes 3 blocks ahead, which for a plain leap is roughly where the target stands.

At that column I look at the block one below the Mi's feet height, taken from `m_20186_`. The push is unsafe if that block is scaffolding, matching the existing rule, or if both it and the block beneath it are air. Refusing any air footing at all would stop the Mi from stepping down a single block, which is harmless. Requiring two blocks of air means a real drop.

I build the probe position with the plain `BlockPos` int constructor and floored coordinates. I read the two blocks through the same `m_9236_().m_8055_` comparison against default states that the file already uses. I pull that comparison into two small helpers, one for air and one for scaffolding. That lets the existing footing check in `m_8036_` read the same way, with unchanged meaning: scaffolding or air under the Mi still rejects a plain leap.

Two edge cases shape the probe. First, gun leaps are allowed from any footing, even mid-air. When the Mi is not on the ground, its feet height says nothing about where it will land, so the probe lets the push through and the leap behaves as today. Second, when the push is essentially zero (length squared not above 1.0E-7, as when the target is directly above), there is no direction to check, so it also passes.

For the retreat, I replace the three identical reversals and the ranged one with a single helper that takes the factor, 1.2 for guns and 0.7 for the ranged fallback. It first tries the straight reversal. If that lands badly, it builds the perpendicular push of the same length, (−z·factor, 0, x·factor), and its mirror. It picks which side to try first with `m_188503_(2)`, so a cornered Commando does not always dodge the same way. If neither side is safe, the push is zero. The Mi still fires, since the shot happens before the retreat is chosen, and then hops straight up with the usual leap height.

I prefer this over simply skipping the leap or refusing the goal. The gun goal is the Commando's whole attack, and making a ledge cancel the shot would turn a cliff edge into a safe spot against snipers. A sideways step keeps the hit-and-run feel. The hop keeps the shot.

For plain leaps, the start has already committed by the time it runs, so the check belongs in `m_8036_`. After the footing test, a non-ranged Mi rejects the leap when the forward push would land badly and simply keeps walking. A ranged Mi leaps backwards, and the start's retreat handles its landing, so it skips the forward probe. That way a ranged Mi on firm ground with a pit in front is not stopped from backing off.

To keep the forward probe and the actual leap from drifting apart, I move the push construction into a helper. The start then uses it in place of the inline vector. The worked example in its comment moves onto the helper: a target 10 blocks east of a still Mi gives (0.6, 0, 0). The 0.3 of current motion adds a y component, but only x and z feed the probe and the final motion, as before.

Take a Rifle Commando standing still on the east edge of a tower, with a target 10 blocks east on the ground below. The shot is in range as long as the squared distance, 100 plus the square of the tower's height, stays under 4096. Today the push (0.6, 0, 0) becomes (−0.72, 0, 0) and the Mi flies west at leap height 0.3, wherever that leads. With the change, the probe looks at the block under feet level 3.6 blocks west; on a wide tower top that is stone, so the leap is exactly as before.

If the Commando is instead on the west edge with open air behind, the probe finds two air blocks. It then tries (0, 0, 0.72) or (0, 0, −0.72), about 3.6 blocks north or south. If the tower is too narrow for either, the motion becomes (0, 0.3, 0): it fires and hops in place.

The slowness-halving branch runs after the retreat is chosen, so a halved push lands short of the probed spot. That spot is closer to firm ground the Mi already stood on, so it is probably safe too, though not guaranteed. The sound counter and the goal's continue condition, running until the Mi lands, are untouched.

The new helpers consult no randomness except the side choice, which only happens when the straight retreat fails. So the one-in-five roll in `m_8036_` and the sound pitch draws keep their existing order in the ordinary case.

The helpers stay private to the goal. The constructor signature is unchanged, so `EntityMi` still creates the goal with a leap height of 0.3.

A test should pin down four cases on flat ground next to a two-deep pit. First, a ready rifle with the pit behind gives a sideways motion of length 0.72. Second, pits on three sides give zero horizontal motion with y equal to the leap height, while the shot still fires. Third, an airborne Commando keeps the plain reversal. Fourth, a melee Commando facing a target across the pit never starts a plain leap.

@@ -2,6 +2,8 @@
  * Gives the Commando Mi its stats and armour health bonuses, and a leap goal that doubles as its
  * gun attack. The goal's check keeps the target it found, the start fires whichever gun is ready
  * (rifle, then pistol, then zapper) and sets the jump, and the goal runs until the Mi lands.
+ * Every leap first looks at where it would come down, so it is not taken off a ledge or onto
+ * scaffolding; a blocked retreat goes sideways or becomes a hop in place.
  */
 package com.mimedex.entities;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * EntityMi's leap with the rifle added: a Rifle Commando whose rifle is ready fires at a seen
-	 * target up to 64 blocks off and leaps back. Pistol and Zapper fire as in EntityMi's leap.
+	 * target up to 64 blocks off and leaps back, or sideways when the ground behind is unsafe.
+	 * Pistol and Zapper fire as in EntityMi's leap, with the same safe retreat.
 	 */
 	static class LeapAtTargetGoal extends Goal {
 		private final EntityMi mob;
@@ -75,6 +78,11 @@
 		 * Leaps left before the attack sound plays again; 0 means it plays on the next leap.
 		 */
 		private int sound = 0;
+		/**
+		 * Rough number of ticks a leap carries the Mi before it lands; the landing spot is probed
+		 * this many pushes away from its feet.
+		 */
+		private static final double LANDING_TICKS = 5.0D;
 
 		public LeapAtTargetGoal(EntityMi mob, float leapHeight) {
 			this.mob = mob;
@@ -87,6 +95,71 @@
 			// Weapon is compared by reference, so it must be the interned literal.
 			return this.mob.Weapon == weapon && this.mob.attackCool < 1 && distance < maxDistSqr
 					&& this.mob.m_142582_(this.target);
+		}
+
+		private boolean isAir(BlockPos pos) {
+			return this.mob.m_9236_().m_8055_(pos) == Blocks.f_50016_.m_49966_();
+		}
+
+		private boolean isScaffolding(BlockPos pos) {
+			return this.mob.m_9236_().m_8055_(pos) == ModBlocks.MI_SCAFFOLDING.get().m_49966_();
+		}
+
+		/**
+		 * The horizontal push toward the target: a target 10 blocks east of a still Mi gives
+		 * (0.6, 0, 0), and 0.3 of the current motion is then added.
+		 */
+		private Vec3 pushToward() {
+			Vec3 leap = new Vec3(this.target.m_20185_() - this.mob.m_20185_(), 0.0D,
+					this.target.m_20189_() - this.mob.m_20189_());
+			if (leap.m_82556_() > 1.0E-7D) {
+				leap = leap.m_82541_().m_82490_(0.6D).m_82549_(this.mob.m_20184_().m_82490_(0.3D));
+			}
+			return leap;
+		}
+
+		/**
+		 * Whether a leap with this push comes down on footing. The spot LANDING_TICKS pushes away
+		 * must not stand on scaffolding, and its footing and the block under it must not both be
+		 * air, so a one block step down is fine but a ledge is not. Off the ground the feet give
+		 * no height to probe from, so the leap is let through as before.
+		 */
+		private boolean safeLanding(Vec3 leap) {
+			if (!this.mob.m_20096_() || leap.m_82556_() <= 1.0E-7D) {
+				return true;
+			}
+			double x = this.mob.m_20185_() + leap.f_82479_ * LANDING_TICKS;
+			double z = this.mob.m_20189_() + leap.f_82481_ * LANDING_TICKS;
+			BlockPos footing = new BlockPos((int)Math.floor(x), (int)Math.floor(this.mob.m_20186_()) - 1,
+					(int)Math.floor(z));
+			if (isScaffolding(footing)) {
+				return false;
+			}
+			return !(isAir(footing) && isAir(footing.m_7495_()));
+		}
+
+		/**
+		 * Turns a push toward the target into one away from it, scaled by factor. If that lands
+		 * badly, a sideways push of the same length is tried, a random side first; if neither
+		 * lands well the push is zero and the Mi hops in place.
+		 */
+		private Vec3 retreat(Vec3 leap, double factor) {
+			Vec3 back = leap.m_82542_(-factor, 0.0D, -factor);
+			if (safeLanding(back)) {
+				return back;
+			}
+			Vec3 left = new Vec3(-leap.f_82481_ * factor, 0.0D, leap.f_82479_ * factor);
+			Vec3 right = left.m_82542_(-1.0D, 0.0D, -1.0D);
+			boolean leftFirst = this.mob.m_217043_().m_188503_(2) == 0;
+			Vec3 first = leftFirst ? left : right;
+			Vec3 second = leftFirst ? right : left;
+			if (safeLanding(first)) {
+				return first;
+			}
+			if (safeLanding(second)) {
+				return second;
+			}
+			return new Vec3(0.0D, 0.0D, 0.0D);
 		}
 
 		public boolean m_8036_() {
@@ -113,8 +186,12 @@
 				return false;
 			}
 			BlockPos below = this.mob.m_20183_().m_7495_();
-			if (this.mob.m_9236_().m_8055_(below) == ModBlocks.MI_SCAFFOLDING.get().m_49966_()
-					|| this.mob.m_9236_().m_8055_(below) == Blocks.f_50016_.m_49966_()) {
+			if (isScaffolding(below) || isAir(below)) {
+				return false;
+			}
+			// A plain leap also has to come down on footing; a ranged Mi leaps away instead, and
+			// the start checks that way.
+			if (!this.mob.isRanged() && !safeLanding(pushToward())) {
 				return false;
 			}
 			return this.mob.m_217043_().m_188503_(5) == 0;
@@ -126,28 +203,23 @@
 		}
 
 		public void m_8056_() {
-			Vec3 leap = new Vec3(this.target.m_20185_() - this.mob.m_20185_(), 0.0D,
-					this.target.m_20189_() - this.mob.m_20189_());
-			if (leap.m_82556_() > 1.0E-7D) {
-				// A target 10 blocks east of a still Mi gives (0.6, 0, 0); 0.3 of the current
-				// motion is then added.
-				leap = leap.m_82541_().m_82490_(0.6D).m_82549_(this.mob.m_20184_().m_82490_(0.3D));
-			}
+			Vec3 leap = pushToward();
 			double distance = this.mob.m_20280_(this.target);
-			// A shot is fired on take-off and the Commando leaps away from the target.
+			// A shot is fired on take-off and the Commando leaps away from the target, sideways
+			// if the ground behind is unsafe, or in place if no side is safe.
 			if (gunReady("Rifle", 4096.0D, distance)) {
 				this.mob.shootRifle(this.target);
 				// Reversing and scaling by 1.2 turns (0.6, 0, 0) into (-0.72, 0, 0), a jump away
-				// from the target.
-				leap = leap.m_82542_(-1.2D, 0.0D, -1.2D);
+				// from the target, unless that lands off a ledge or on scaffolding.
+				leap = retreat(leap, 1.2D);
 			} else if (gunReady("Pistol", 600.0D, distance)) {
 				this.mob.shootGun(this.target);
-				leap = leap.m_82542_(-1.2D, 0.0D, -1.2D);
+				leap = retreat(leap, 1.2D);
 			} else if (gunReady("Zapper", 144.0D, distance)) {
 				this.mob.shootZapper(this.target);
-				leap = leap.m_82542_(-1.2D, 0.0D, -1.2D);
+				leap = retreat(leap, 1.2D);
 			} else if (this.mob.isRanged()) {
-				leap = leap.m_82542_(-0.7D, 0.0D, -0.7D);
+				leap = retreat(leap, 0.7D);
 			}
 			float move = this.yd;
 			// Under one effect and not the other, the push is halved and so is the leap height.
